On the first notification download, when the stored sync time is 0 ms, every fetched notification is marked as both clicked and viewed before it is stored. Code that runs the download has no say in this. It cannot keep notifications unopened while still treating them as seen, nor can it store them with the flags they were fetched with. Please let the caller choose between these three outcomes for the first download. If nothing is chosen, the result must be the same as today, and later downloads must keep leaving the flags alone.

The first download is recognised by `lastMobileSyncTimestamp == 0L`, and the result travels to `insertOrDeleteNotifications` as one boolean, `markAsViewed`. When it is true, the loop sets `isClicked` and `isViewed` to true on every notification. The two properties say different things: one that the user opened the notification, the other that the user has seen it. One boolean controls both, so a caller gets both or, on a later run, neither. Nothing lets a caller influence the first run.

That default is reasonable, because a fresh install should probably not present a long history as new. It does lose information, though. A notification that nobody has opened is stored as clicked, and from the stored flags alone it can no longer be told apart from one that was opened. A screen that wants to show old items as seen but not yet opened has nothing to work with, and neither does a caller that wants the fetched flags kept.

I want a choice with three named values, so I add a nested enum, `FirstDownloadFlags`, and a mutable property, `firstDownloadFlags`, that holds the selected value. Each enum value carries `marksClicked` and `marksViewed`, so the loop can ask for each flag directly and needs no `when`. Two independent boolean properties would be the obvious alternative, but they would also permit clicked without viewed, which makes little sense. The enum leaves that combination out.

The choice belongs in a property and not in the constructor. The Dagger components create this class with `new DownloadNotifications()`, and `NotificationSyncTask` holds it as a `lateinit` field, so the constructor without arguments has to stay. A property with a default value leaves all of that compiling, and it can be set once the instance exists. It has to be set before subscribing, because `call` reads it during the run, and I say so in its comment.

The default is `CLICKED_AND_VIEWED`, which sets both flags exactly as the current branch does. For a later run I pass `UNCHANGED`, whatever the property holds, so the option can never affect an ordinary sync. This also removes the need for a separate boolean parameter: `insertOrDeleteNotifications` receives the flags to apply, and `UNCHANGED` means there is nothing to apply. An empty response still skips storage, so the option has no effect there.

Take a stored time of 0 and one fetched notification with `isClicked` false, `isViewed` false and `isDeleted` false. Today it reaches `ReplaceNotifications` with both flags true. With the new code and no choice made, the result is the same. With `VIEWED_ONLY` it arrives with `isClicked` false and `isViewed` true, and with `UNCHANGED` both stay false. If the stored time is 1000 instead, both flags stay false today, and they stay false under every setting afterwards.

One edge case needs a clear rule: a notification that is already clicked when it is fetched, on a first run with `VIEWED_ONLY`. I only ever set a flag to true and never clear one, so this notification stays clicked. The name could be read as a promise that nothing ends up clicked, so both the enum comment and the loop comment state the rule. Deleted notifications still go through the same flagging as the rest. I leave that alone, since they are sorted into `toDelete` by `isDeleted` and not by these flags.

A test should run the first download once per enum value and check both flags on what is handed to storage, including a notification fetched as clicked. It should also pin down the default by never touching the property. Another case should set `VIEWED_ONLY` with a non-zero stored time and confirm that no flag changes. Whether any screen treats viewed but unclicked items differently still has to be checked before a caller switches to `VIEWED_ONLY`.

@@ -3,7 +3,8 @@
  * coroutine, reads the last NOTIFICATION sync time and fetches the list. If the list has entries,
  * deleted ones go to DeleteNotifications and the rest go to ReplaceNotifications. Any throwable
  * from the fetch or storage is routed to OnSyncError instead of propagating. On success,
- * OnSuccessUpdateSyncTimestamp runs for NOTIFICATION.
+ * OnSuccessUpdateSyncTimestamp runs for NOTIFICATION. The firstDownloadFlags property selects
+ * which flags are set on the notifications of a first download.
  */
 package velrato.android.virtuagym.domain.sync.task.notification
 
@@ -21,6 +22,25 @@
 import javax.inject.Inject
 
 class DownloadNotifications @Inject constructor() : Single.OnSubscribe<Number> {
+
+    /**
+     * The flags that are set on fetched notifications before storage when there is no earlier sync.
+     * A flag that is already set on a fetched notification is never cleared.
+     */
+    enum class FirstDownloadFlags(val marksClicked: Boolean, val marksViewed: Boolean) {
+        /** Treat every notification as opened and seen. */
+        CLICKED_AND_VIEWED(true, true),
+
+        /** Treat every notification as seen, but do not mark it as opened. */
+        VIEWED_ONLY(false, true),
+
+        /** Store every notification with the flags it was fetched with. */
+        UNCHANGED(false, false)
+    }
+
+    /** Applies to the first download only. Set it before subscribing. */
+    var firstDownloadFlags = FirstDownloadFlags.CLICKED_AND_VIEWED
+
     @Inject
     lateinit var requester: NotificationRequester
 
@@ -37,9 +57,10 @@
             // An empty response skips storage but still reaches the success callback below.
             if (notifications.isNotEmpty()) {
                 // A stored time of 0 ms counts as no earlier sync, so on that run every
-                // notification is flagged clicked and viewed before storage.
-                val shouldMarkAsViewedOnInsert = lastMobileSyncTimestamp == 0L
-                insertOrDeleteNotifications(notifications, shouldMarkAsViewedOnInsert)
+                // notification gets the flags selected by firstDownloadFlags before storage.
+                val isFirstDownload = lastMobileSyncTimestamp == 0L
+                val flagsToSet = if (isFirstDownload) firstDownloadFlags else FirstDownloadFlags.UNCHANGED
+                insertOrDeleteNotifications(notifications, flagsToSet)
             }
 
             OnSuccessUpdateSyncTimestamp(subscriber, "notifications downloaded", SyncTimestampTracker.Options.NOTIFICATION).call()
@@ -48,16 +69,18 @@
         }
     }
 
-    private suspend fun insertOrDeleteNotifications(notifications: List<Notification>, markAsViewed: Boolean) {
+    private suspend fun insertOrDeleteNotifications(notifications: List<Notification>, flagsToSet: FirstDownloadFlags) {
         val toDelete = ArrayList<Notification>()
         val toInsert = ArrayList<Notification>()
 
         for (notification in notifications) {
             if (notification.isDeleted) toDelete.add(notification) else toInsert.add(notification)
 
-            if (markAsViewed) {
-                // We mark the notification as clicked and seen on insert if we're doing the initial download
+            // We only set flags here, so a notification that was fetched as clicked or viewed stays that way
+            if (flagsToSet.marksClicked) {
                 notification.isClicked = true
+            }
+            if (flagsToSet.marksViewed) {
                 notification.isViewed = true
             }
         }
